When the device-data page cannot be fetched, the configuration load always pauses for a fixed ten seconds before failing. The pause is sensible for a background retry loop, but callers have no way to change it. A screen that wants to report the failure straight away has to wait it out, and so does a test. A setup that wants to back off longer cannot do so either. Callers should be able to read and set how long a failed load waits before throwing, or turn the wait off. Ten seconds stays the default, so current behaviour is unchanged.

Today CargarConfig calls Comunicacion.CallURLGet and treats an empty string as a failed request. On that path it logs a warning, calls Thread.sleep(10000), swallows any InterruptedException, and throws JSONException with the message "No se ha podido cargar la configuración". The 10000 is a literal inside the method, and the method's doc comment repeats "10 s". Nothing outside the method can influence that pause. BaseActivity calls CargarConfig, so every caller inherits the same ten-second stall on a failed load.

The pause probably exists so that a caller which retries in a loop does not hammer the server. That is a policy decision, though, and it belongs to the caller. A screen that shows an error message, a first-start flow, or a test of the failure path gains nothing from ten seconds of blocking. I want the wait to be a setting of the configuration holder with the current value as default. That fits the file's job, since it already owns every other piece of load-related state as static fields.

I could make it another public static field like strIdentificadorPaciente and the rest. I prefer a private field behind a small static setter and getter. That way a negative value can be normalised in one place instead of reaching Thread.sleep, which would throw IllegalArgumentException for a negative argument. The setter clamps anything below zero to zero. I mark the field volatile because CargarConfig is documented to run off the main thread, while the setter will typically be called from the main thread or from test setup. Without volatile, the loading thread is not guaranteed to see the new value. The getter lets a caller report or restore the current wait.

In the failure block, the sleep is wrapped in a check that the wait is greater than zero. A value of zero therefore skips the sleep entirely and throws immediately. The existing try/catch around Thread.sleep stays as it is, still swallowing the interruption, because changing interrupt handling is outside this task. The warning text, the exception type and its message all stay identical, so anything matching on them keeps working. The successful path is not touched at all: the JSON parsing, the flags, colours and payer lists are filled exactly as before.

Take an empty response under the present lines: the thread blocks for 10000 ms, then JSONException is thrown with the earlier static values intact. Under the new lines, with no setter call, the field starts at 10000, so the result is the same. If a caller first sets the wait to 0, the same empty response logs the warning and throws at once. If a caller sets -500, the stored value becomes 0, with the same immediate throw. If a caller sets 30000, the load sleeps for thirty seconds before throwing.

One comment becomes inaccurate and needs updating. The method's doc comment says the method blocks "for another 10 s". It should say the wait is the configured one, ten seconds unless changed. The new field and the two accessors get doc comments in the same style as the existing ones: they state the unit, the default, and that zero means no wait. The class comment at the top describes the fields in general terms and stays true.

The edge cases are the clamping and the visibility. Long.MAX_VALUE would effectively block forever, but that is the caller's explicit choice, and the value is passed straight to sleep without trouble. Because the field is static, the setting applies to every subsequent load in the process until it is set again. Tests must therefore restore the previous value, which the getter makes easy.

A test should pin down four things. The getter returns 10000 before any set. Setting a negative value makes the getter return 0. With the wait at 0 and an empty response, CargarConfig throws JSONException quickly, well under the old ten seconds. After the failed load, a previously set strIdentificadorPaciente is still in place, as the method's documentation promises. Stubbing Comunicacion to return an empty string probably needs a seam in that class, which still has to be checked.

@@ -18,6 +18,11 @@
 
 public class GlobalConfig {
 	private static final String TAG = "GlobalConfig";
+	/**
+	 * Milliseconds CargarConfig waits after an empty response before throwing. 10000 by default;
+	 * 0 throws at once without waiting. Volatile because loads run off the main thread.
+	 */
+	private static volatile long lngEsperaTrasFalloMs = 10000;
 	/**
 	 * "0" is the no-patient value; EsperaActivity stays open while it holds.
 	 */
@@ -61,8 +66,9 @@
 	public static ArrayList<String> ListaNIFPagadores;
 	
 	/**
-	 * Blocks on the network and, after an empty response, for another 10 s before throwing
-	 * JSONException with the previous values kept, so run it off the main thread. A missing
+	 * Blocks on the network and, after an empty response, for the configured wait (10 s unless
+	 * changed with SetEsperaTrasFallo) before throwing JSONException with the previous values
+	 * kept, so run it off the main thread. A missing
 	 * required key throws JSONException after earlier fields were already overwritten.
 	 */
 	public static void CargarConfig() throws JSONException{
@@ -71,10 +77,13 @@
 		String 	strPagina = Comunicacion.CallURLGet(Comunicacion.GetURL()+ Comunicacion.PathDatosDispositivo+Comunicacion.GetDispositivo());
 		if (strPagina.equals("")) {
 			Log.w(TAG,"No se ha podido cargar la configuración");
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
+			// A wait of 0 skips the pause, so the failure is reported straight away.
+			if (lngEsperaTrasFalloMs > 0) {
+				try {
+					Thread.sleep(lngEsperaTrasFalloMs);
+				} catch (InterruptedException e) {
 
+				}
 			}
 			throw new JSONException("No se ha podido cargar la configuración");
 		}
@@ -164,4 +173,19 @@
 			
 			Log.i(TAG,"Config cargada");
 		}
+	
+	/**
+	 * Sets how long CargarConfig waits, in milliseconds, after an empty response before
+	 * throwing. Negative values count as 0, which throws straight away without waiting.
+	 */
+	public static void SetEsperaTrasFallo(long lngMs) {
+		lngEsperaTrasFalloMs = lngMs < 0 ? 0 : lngMs;
+	}
+	
+	/**
+	 * Current wait after an empty response, in milliseconds.
+	 */
+	public static long GetEsperaTrasFallo() {
+		return lngEsperaTrasFalloMs;
+	}
 }
